ValidateOptionEnum.fromString says in its signature that it throws IllegalArgumentException, but text that matches no validate option, such as "Hint" with a capital letter, silently comes back as null. A misspelt or unsupported option then looks the same as one that was never supplied, and the mistake only shows later, if at all. Non-null text that names no option should be refused with IllegalArgumentException, and the message should quote the text and list the accepted ones in declaration order. Exact matches must resolve as they do now, and a null argument should still give null.

The fault is in fromString. It declares IllegalArgumentException, yet its whole body is a single map lookup whose result is returned as is. A map answers null for a key it does not hold, so no path in that method can raise the declared exception for text it does not know. The comment above the lookup even records this: "Hint" or null matches no key and returns null. The signature promises one thing and the body does another.

This matters because null already has a sensible meaning here, namely that no option text was given. When unknown text also yields null, a caller cannot tell an absent option from a wrong one. ValidateOption takes this enum through setName and hands it back through getName, so a null born from bad text can probably sit in such an object until something much later trips over it, with the offending text long gone. The only place that still holds both the text and the set of valid strings is fromString, so that is where the refusal belongs.

I keep the matching itself exact and case-sensitive. One could instead make "Hint" resolve by ignoring case or by trying the constant name as well, but that would widen what counts as valid and blur the lower-camel strings the enum defines. It would also leave the real gap open, since any other unknown text would still become null. Enum's own valueOf is no substitute either, because it works on the constant name, not on the decapitalized string.

Null stays a separate case. Throwing for it would be defensible from the signature alone, but callers may rely on null in, null out for an option that was never set, and that answer loses no information. So the method returns null early for a null argument, and from then on a missing table entry can only mean unknown text. The empty string is not null, so it is treated as text that names nothing and is refused; today it gives null like any other miss.

Two inputs show the difference. With "hint", the present lookup finds Hint and returns it, and the new code finds the same entry and returns the same constant. With "Hint", the present lookup misses and the caller receives null; under the new code the miss leads to an IllegalArgumentException whose message starts with Unknown validate option "Hint" and goes on to list the three accepted strings, hint among them. Someone reading that message can see at once that the capital letter is the problem.

For the list I use the table's own key set, so it cannot drift from what the lookup really accepts. The table is a HashMap at present, which gives no promise about iteration order, and the message would then come out in whatever order the hashing produces. A LinkedHashMap keeps insertion order, and the filling loop walks values(), so the accepted strings appear as the constants are declared. Lookups behave identically, and the only other thing this needs is the matching import in place of the old one.

The change callers will notice is the exception. The Axis deserializer probably reaches fromString when it reads a message, so an unknown option arriving from a peer would probably make that read fail where it now yields an empty option. That is the intended effect, though it also means that a peer sending a newer option kind is refused and no longer quietly ignored. How Axis reports the failure should be checked once against a real message. The strings themselves do not change, so valid messages are read as before.

A test should pin down that each constant's getValue string resolves back to that same constant, that null gives null, and that "Hint", the empty string and an arbitrary word each raise IllegalArgumentException. It should also check that the message contains the rejected text and lists the accepted strings in declaration order. The comments need attention too: the one saying that "Hint" returns null becomes false, and the file's opening summary should mention that unmatched text is rejected.

@@ -1,14 +1,15 @@
 /*
  * Lists the three validate-option kinds and gives each a lower-camel wire string. Each constant
  * sets that string in its constructor, the static lookup table is then filled from those strings,
- * and fromString uses the table to turn wire text back into a constant. The Axis enum serializer,
- * the deserializer and the static type descriptor link the enum to its schema type.
+ * and fromString uses the table to turn wire text back into a constant, rejecting text that names
+ * none of them. The Axis enum serializer, the deserializer and the static type descriptor link the
+ * enum to its schema type.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_3;
 
 import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.axis.encoding.Deserializer;
@@ -62,15 +63,37 @@
         return axisName;
     }
 
+    /**
+     * Turns wire text back into its constant. The lookup is exact and case-sensitive on the
+     * decapitalized name: "hint" yields Hint, while "Hint" matches no key and is rejected.
+     *
+     * @param value the wire text, or null when no option was supplied
+     * @return the matching constant, or null only when value itself is null
+     * @throws IllegalArgumentException if value is not null and names no validate option; the
+     *         message quotes the rejected text and lists the accepted ones
+     */
     public static ValidateOptionEnum fromString(String value) throws IllegalArgumentException {
-        // The lookup is exact and case-sensitive on the decapitalized name: "hint" yields Hint,
-        // while "Hint" or null matches no key and returns null.
-        return lookupTable.get(value);
+        // No text at all means an absent option, which is not the same as a wrong one.
+        if ( value == null ) {
+            return null;
+        }
+
+        ValidateOptionEnum option = lookupTable.get(value);
+
+        if ( option == null ) {
+            throw new IllegalArgumentException(
+                "Unknown validate option \"" + value + "\", expected one of "
+                + lookupTable.keySet());
+        }
+
+        return option;
     }
 
 	private static Map<String, ValidateOptionEnum> getLookupTable() {
 		if ( lookupTable == null ) {
-			lookupTable = new HashMap<String, ValidateOptionEnum>();
+			// Insertion order is kept so that fromString can list the accepted texts in the order
+			// in which the constants are declared.
+			lookupTable = new LinkedHashMap<String, ValidateOptionEnum>();
 
 			for ( ValidateOptionEnum eachValue : ValidateOptionEnum.values() ) {
 				lookupTable.put(eachValue.axisName, eachValue);
